When someone opens the history for an assessment they have never taken, the screen shows only the empty-state layout. The only way to start is the separate add button. The empty area itself does nothing when tapped, which feels broken on a screen that exists mostly to lead to a first assessment. Tapping the empty-state layout should start the assessment exactly as the add button does, on the same entry page. The add button and the history rows must keep working as they do today.

Today the screen has two interactive parts besides the title's back button. The history rows open a stored result through the adapter's custom listener. The add button opens AssessWebActivity after copying the assessment's entry page URL into htmlurl. The empty-state layout, ll_assess_history_no_data, is found in findIds only so that onTaskSuccess can toggle its visibility. It gets no click listener, so it reacts to nothing.

A user with no history is the user most likely to want to start an assessment. The large empty area is the natural target, but tapping it does nothing. The fix belongs here, because this activity owns both the empty-state view and the logic for starting an assessment.

The start logic now sits inline in the bt_add_assess case of onClick. If I wire a second trigger to the same behaviour, copying that block would leave two places that must agree on the htmlurl hand-off. Instead I move the block into a private method, startNewAssessment, and call it from both cases. The activity already implements View.OnClickListener and switches on the view id, so the new trigger joins that switch. I stack case R.id.ll_assess_history_no_data directly under case R.id.bt_add_assess so both fall into the same call. The switch already uses R.id constants from the app's own R, so another case label is fine. An anonymous listener on the layout would also work, but it would split click handling between two styles for no gain.

I move the body as it stands, comment included. It still creates the unused local AssessModel, copies getAssesshtmlurl() into setHtmlurl on assessModel, and passes assessModel to AssessWebActivity. The add button therefore behaves exactly as before. The existing comment about why htmlurl is overwritten stays true and goes with the code into the helper.

In findIds I call ll_assess_history_no_data.setOnClickListener(this) right after the lookup. A LinearLayout is not clickable by default, but setOnClickListener makes it clickable, so nothing else is needed. There is no risk of a stray tap while history is present. onTaskSuccess sets the layout to View.GONE whenever the result has rows, and a gone view receives no touches. A tap can only land while it is visible, which happens in the else branch for an empty result, or before the first reply if the layout starts visible. In both cases starting the assessment is the right response.

Two examples. Say the history request returns an empty list. Today onTaskSuccess shows ll_assess_history_no_data and hides lv_assess_history, and tapping the empty area does nothing. Afterwards the same tap calls startNewAssessment, which sets htmlurl from the assessment's entry URL and opens AssessWebActivity, just as pressing bt_add_assess does. Say instead the result has three rows. The empty layout is GONE both before and after, so row taps still open AssessResultWebActivity and nothing changes. When the user comes back, onResume requests the history again. A newly finished assessment then fills the list and hides the empty area.

Some comments need updating. The class header says the add button opens AssessWebActivity; it should also say the empty-state layout does so when there is no history. The comment in onTaskSuccess describes the empty branch as just clearing stale rows, so I extend it to note that the layout it shows now doubles as a start shortcut. The new helper gets a short doc comment saying both triggers share it. AssessWebActivity launches this screen with the model through startActivity, and that path does not change.

A test should cover an empty history reply. It should check that ll_assess_history_no_data is visible, perform a click on it, and assert that the next started activity is AssessWebActivity, carrying a model whose htmlurl equals its assesshtmlurl. A companion test should click bt_add_assess and expect the same outcome, so the two triggers cannot drift apart. A third case should reply with rows and assert the empty layout is GONE, so it cannot intercept taps on the list.

@@ -4,7 +4,8 @@
  * select the history. onResume requests it again every time the screen returns, so a newly
  * finished assessment shows up. onTaskSuccess refills the list behind the adapter and switches
  * between the list and the empty-state layout. Tapping a row opens AssessResultWebActivity for
- * that result, and the add button opens AssessWebActivity on the assessment's entry page.
+ * that result, and the add button opens AssessWebActivity on the assessment's entry page. When
+ * there is no history yet, tapping the empty-state layout starts the assessment the same way.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
@@ -49,7 +50,8 @@
         ArrayList<BloodSugarModel> list;
         // Replies to other requests are ignored. A result with rows hides the empty-state layout
         // and shows the list. An empty result also clears the old rows, so stale history is not
-        // left on screen.
+        // left on screen, and shows the empty-state layout, which doubles as a shortcut for
+        // starting the first assessment.
         if ("rq_getListWithClassnameMethodname".equals(model.getRequest_code())) {
                 list = (ArrayList<BloodSugarModel>) model.getResult();
                 if (list.size() > 0) {
@@ -98,6 +100,9 @@
         bt_add_assess.setOnClickListener(this);
 
         ll_assess_history_no_data = (LinearLayout) findViewById(R.id.ll_assess_history_no_data);
+        // The empty state only shows when there is no history, so tapping it starts the
+        // assessment just like the add button. While rows are shown it is GONE and gets no taps.
+        ll_assess_history_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -124,14 +129,23 @@
                 finish();
                 break;
             case R.id.bt_add_assess :
-                AssessModel model = new AssessModel();
-                // Copies the entry page URL into htmlurl on this screen's model, because
-                // AssessWebActivity loads whatever htmlurl holds. The same model is then passed
-                // on.
-                assessModel.setHtmlurl(assessModel.getAssesshtmlurl());
-
-                startActivity(AssessWebActivity.class, assessModel);
+            case R.id.ll_assess_history_no_data :
+                startNewAssessment();
                 break;
         }
     }
+
+    /**
+     * Opens AssessWebActivity on the assessment's entry page. Shared by the add button and the
+     * empty-state layout so both start the assessment in the same way.
+     */
+    private void startNewAssessment() {
+        AssessModel model = new AssessModel();
+        // Copies the entry page URL into htmlurl on this screen's model, because
+        // AssessWebActivity loads whatever htmlurl holds. The same model is then passed
+        // on.
+        assessModel.setHtmlurl(assessModel.getAssesshtmlurl());
+
+        startActivity(AssessWebActivity.class, assessModel);
+    }
 }
